Borders on primitives are always drawn with sharp mitred corners. On SVG path shapes, and on rectangles with no corner radius, there is no way to ask for rounded or bevelled corners. The border settings should accept an optional corner style, and leaving it out should keep today's look.

`setBorder` reads only "weight" and a colour from the border dictionary. `createStrokePaint` creates a new paint on every draw, because the `strokePaint` field is never assigned, and then sets colour, anti-aliasing, width and style. A new Android `Paint` uses `Paint.Join.MITER`, so every corner of the stroked `shapePath` comes out as a sharp point. With a thick border on a star or arrow SVG path, those miters stick out well past the shape. A design that wants softer corners cannot ask for them.

I want to take an optional "join" value from the border dictionary. I will remember it in a field next to `borderWeight` and `borderColor`, and apply it in `createStrokePaint`. The paint is rebuilt on every draw, so the join has to be set there each time, just like the colour and width. Setting it once would not last.

I considered deriving round joins from `cornerRadius`. But the corner radius only shapes the rounded rectangle branch, and it says nothing about SVG paths. An explicit border option keeps the two ideas apart. It also mirrors how weight and colour already come in together.

Only "round" and "bevel" are recognised. I compare them with `"round".equals(join)`, so a missing key or a value that is not a String falls through to `Paint.Join.MITER` and does not throw. The else branch of `setBorder`, taken for a null or empty dictionary, already clears weight and colour. It has to put the join back to `MITER` as well, so an old setting does not leak into a later border. `animateBorder` only changes weight and colour, so any join set earlier stays in place while the border animates, which is the behaviour I want.

Take {weight: 4, join: "round"} with a colour on a triangle path. Today it draws a 4-pixel stroke with pointed corners. With the change it draws the same stroke with rounded corners. Take {weight: 4} with no join: today and afterwards it draws with `MITER`, the `Paint` default, so existing content looks the same. A test should check that a missing or unknown join keeps `MITER`. It should also check that an empty dictionary resets an earlier "round".

@@ -67,6 +67,11 @@
     private float borderWeight = 0;
 
     /**
+     * Border join style.
+     */
+    private Paint.Join borderJoin = Paint.Join.MITER;
+
+    /**
      * Corner radius.
      */
     private Integer cornerRadius = 0;
@@ -134,6 +139,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(borderWeight);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(borderJoin);
         return strokePaint;
     }
 
@@ -475,12 +481,27 @@
             // A non-empty dictionary must contain a numeric "weight", or this throws.
             borderWeight = ((Number) dictionary.get("weight")).floatValue();
             borderColor = getColorFromHash(dictionary);
+            // Optional "join" of "round" or "bevel"; anything else keeps sharp miter corners.
+            Object join = dictionary.get("join");
+            if ("round".equals(join))
+            {
+                borderJoin = Paint.Join.ROUND;
+            }
+            else if ("bevel".equals(join))
+            {
+                borderJoin = Paint.Join.BEVEL;
+            }
+            else
+            {
+                borderJoin = Paint.Join.MITER;
+            }
         }
         else
         {
-            // Defaults border's weight and color.
+            // Defaults border's weight, color and join.
             borderWeight = 0;
             borderColor = 0;
+            borderJoin = Paint.Join.MITER;
         }
     }
 
